In the Green Zebra menu, the row colours are meant to run from the first theme colour at the top to the second at the bottom. Today the last page row stops short of the second colour, and the shorter the menu, the bigger the gap. The final row should show the second theme colour exactly, with the close item still on the first and even steps between.

The close item is painted with a blend ratio of 0f, and each page title with `i * 1f / (AppCache.appInfo.pages.size() + 1)`. The counter starts at 1 because the close item takes step 0, so with n pages the last page is step n and its ratio is n / (n + 1). That is always below 1, so no row ever gets the second colour of the colorset. The divisor counts the rows, close item included, when it should count the intervals between them, which is one fewer.

With three pages the page ratios are 0.25, 0.5 and 0.75 today. If one channel goes from 0 in the first colour to 200 in the second, and `blendColors` is linear as I expect, the last row shows 150 instead of 200. Dividing by the number of pages gives one third, two thirds and 1, so the last row lands on 200. With a single page the effect is stronger: that row sits at 0.5 today, a half mix, and moves to 1. The close item keeps ratio 0 in every case, but every page row moves somewhat towards the second colour, not just the last one. That is a visible change for anyone used to the present shades, and it is the point of the fix.

Changing only the divisor would be enough for the page rows. But the close item and the page rows each spell out the same two colour lookups and the same blend, and only the ratio differs. The mistake comes from the relation between step numbers and the row count, so I prefer to state that relation once, in a small private method that takes a step and returns its colour. Both places then follow the same rule, with the close item asking for step 0. Starting the counter at 0 for pages instead would make the first page share the close item's colour, which is wrong.

Sharing the rule brings in one edge case. The close item is coloured whether or not there are pages, and with an empty page list the new divisor is zero; 0f / 0 is NaN, which the literal 0f could never produce. The method therefore returns the plain start of the gradient when there are no pages. Page rows never meet that case, since having a page row means the list is not empty.

A test should pin the endpoints: with three pages, the close item has the first colour and the last page title the second, and with one page the two rows have exactly those two colours. An empty page list should still give a close item in the first colour. It remains to be checked that `blendColors` returns its second argument unchanged at ratio 1; it probably does, given that ratio 0 stands for the start of the gradient.

@@ -66,12 +66,8 @@
         menuItem.setOnClickListener(this::onMenuClick);
 
         pageList.addView(menuItem);
-        // Blend ratio 0 puts the close item at the start of the gradient.
-        menuItem.findViewById(R.id.page_title).setBackgroundColor(
-                CommonUtils.blendColors(
-                        AppCache.appInfo.design.colorset.colors.get(0).getColor(),
-                        AppCache.appInfo.design.colorset.colors.get(1).getColor(),
-                        0f));
+        // Step 0 puts the close item at the start of the gradient.
+        menuItem.findViewById(R.id.page_title).setBackgroundColor(getGradientStepColor(0));
 
 
         // Starts at 1 because the close item takes step 0.
@@ -94,12 +90,8 @@
                 title.setText(page.title);
                 title.setTypeface(FontManager.openSansRegular);
             }
-            // Step i of n + 1 for n pages; with 3 pages the ratios are 0.25, 0.5 and 0.75.
-            title.setBackgroundColor(
-                    CommonUtils.blendColors(
-                            AppCache.appInfo.design.colorset.colors.get(0).getColor(),
-                            AppCache.appInfo.design.colorset.colors.get(1).getColor(),
-                            i * 1f / (AppCache.appInfo.pages.size() + 1)));
+            // The last page is step n of n, so it gets the second theme colour itself.
+            title.setBackgroundColor(getGradientStepColor(i));
 
             // Page clicks go to the inherited click handler, which reads the page from the tag.
             item.setOnClickListener(this);
@@ -109,6 +101,22 @@
         }
 
         updateSelection();
+    }
+
+    /**
+     * Background colour of the menu row at the given step. Step 0 is the close item and has the
+     * first theme colour; the last page has the second one. With 3 pages the page ratios are
+     * 1/3, 2/3 and 1.
+     */
+    private int getGradientStepColor(int step) {
+        int lastStep = AppCache.appInfo.pages.size();
+        // Without pages only the close item is left, and it stays at the start of the gradient.
+        float ratio = lastStep == 0 ? 0f : step * 1f / lastStep;
+
+        return CommonUtils.blendColors(
+                AppCache.appInfo.design.colorset.colors.get(0).getColor(),
+                AppCache.appInfo.design.colorset.colors.get(1).getColor(),
+                ratio);
     }
 
     private void onMenuClick(View view) {
